Plane visibility on a coordinate system is all-or-nothing today. A coordinate system built with several axis planes can only show or hide all of them together, so a user who wants just the Z plane in view while keeping X and Y out of the way cannot do that. There is also no way to ask whether one axis's plane is currently shown. Separately, the single-plane setup builds its plane hidden but still reports the planes as visible. Callers should be able to show, hide and query each axis's plane on its own, by axis name, with the overall visible state reported correctly.

Visibility in this class is handled by one method, updatePlaneVisibility(boolean). It stores the flag in m_IsPlaneVisible, calls setMovable(false) when hiding, and then passes the same flag to every plane field that is not null: the three GridPlane fields and the three ColorPlane fields. There is no way to reach one plane alone. The first constructor can build up to three planes, one per enabled axis, and exposes isXPlaneEnabled, isYPlaneEnabled and isZPlaneEnabled. A caller can therefore learn which axes have a plane, but it cannot act on that knowledge. Hiding X always hides Y and Z too.

There is also a smaller inconsistency in the single-plane constructor. It builds its Z plane with false as the visibility argument, while m_IsPlaneVisible keeps its initial value of true. The field's own comment admits that the constructors' starting plane state does not set it. So isPlaneVisible() returns true right after construction even though the plane is hidden, and it stays that way until updatePlaneVisibility is called, either directly or by addPoint when it sees a return value of 3.

I want per-axis control that fits what the class already does. Axes are named by the strings "X", "Y" and "Z", which the constructors already pass to GridPlane and ColorPlane. So I add an overload, updatePlaneVisibility(String axis, boolean isPlaneVisible), and a query, isPlaneVisible(String axis). Overloading keeps the existing names, and the boolean-only versions stay exactly as callers use them. The axis lookup accepts either case and throws IllegalArgumentException for anything else. A typo in the axis name should fail loudly, not be silently treated as some default axis.

To answer the per-axis query I need state, because this class only passes visibility to GridPlane and ColorPlane and never reads it back through any getter. I keep a three-element boolean array, m_IsAxisPlaneVisible, indexed X, Y, Z. An axis that has no plane stays false. The first constructor builds every plane with true, so just before it fills the child mask I set each entry to whether a grid or color plane exists for that axis. The single-plane constructor builds its plane hidden, so its entries stay false. That constructor now also sets m_IsPlaneVisible to false whenever it actually built a plane. If it built no plane at all, the field keeps its old value of true, because nothing exists that could disagree with it.

The global method keeps its behaviour, including the order in which planes are told, but I rewrite it as a loop over the three indices. Private helpers, getGridPlane(int) and getColorPlane(int), map an index to the matching field. For each index the loop updates whichever plane exists and records the flag for that axis only if a plane exists. Grid and color planes never coexist, because both constructors choose between them with if/else. So each index reaches at most one plane, and the planes are still told in the order X, Y, Z, just as the six if statements did. m_IsPlaneVisible and the setMovable(false) call on hide are unchanged.

The per-axis method first resolves the index and looks up both plane fields. If a grid plane exists it calls updateGridPlaneVisibility. Otherwise, if a color plane exists, it calls updateColorPlaneVisibility. If neither exists it returns without touching any state. Ignoring a missing axis mirrors how the global method skips null planes, and how addPoint silently drops points when there is no Z grid plane. Throwing there would make callers check is*PlaneEnabled first. That would also be wrong for the single-plane constructor, whose getters report false even though a Z plane exists.

After updating the plane, the method records the axis flag and recomputes m_IsPlaneVisible as true while any axis is visible. I considered leaving m_IsPlaneVisible as "the last global request", but then hiding all three axes one by one would leave isPlaneVisible() reporting true with nothing on screen. That is the same kind of mismatch I am fixing in the constructor. With the recomputation, the global flag always means "at least one plane is shown" after a per-axis call, and it still means "what was last requested" after a global call.

The gimbal needs a decision. The global method calls setMovable(false) when hiding, presumably so the gimbal cannot be dragged around with no plane to anchor it. For the per-axis method I call setMovable(false) only when the recomputed m_IsPlaneVisible becomes false, meaning the last visible plane has just been hidden. Hiding X while Z is still shown leaves the gimbal alone. Like the global method, showing a plane never turns the gimbal back on. setMovable already does nothing when there is no gimbal, so no extra guard is needed.

One alternative the code suggests is toggling bits in m_CoordinateSystemSwitch's child mask. Each plane's switch is a child there, and the mask is set with every bit on at construction. But child positions depend on which parts were built: the gimbal is child 0 only when enabled, and planes follow in the order they were added. Tracking indices would duplicate that bookkeeping. It would also bypass each plane's own visibility method, which updatePlaneVisibility already relies on and which probably does more than flip a switch. Going through updateGridPlaneVisibility and updateColorPlaneVisibility keeps a single path for visibility.

Here is a concrete case. Take the first constructor with grid enabled and the X and Z axes enabled. After construction the array is {true, false, true} and m_IsPlaneVisible is true. Today, the only option is updatePlaneVisibility(false), which hides both planes and the gimbal. With the new method, updatePlaneVisibility("X", false) hides only the X grid plane and leaves the array at {false, false, true}. m_IsPlaneVisible stays true and the gimbal is untouched. A following updatePlaneVisibility("Z", false) leaves {false, false, false}, sets m_IsPlaneVisible to false and calls setMovable(false). Calling updatePlaneVisibility("Y", true) on the same instance does nothing, because there is no Y plane, and isPlaneVisible("Y") returns false.

A second case is the single-plane constructor with the grid enabled. Today isPlaneVisible() returns true right after construction. Now it returns false, and isPlaneVisible("Z") returns false as well. When addPoint gets a return value of 3 from the Z grid plane, it calls updatePlaneVisibility(true). That call sets m_IsPlaneVisible to true and its loop then marks index 2 visible, so both queries report true from that point on. This change in the initial isPlaneVisible() value is the one difference an existing caller could notice. Its known use attaches the branch group, reads the transformation and calls setMovable, so it is probably unaffected, but that still has to be checked.

The comment on m_IsPlaneVisible becomes false with this work, since the single-plane constructor now sets the field, so I rewrite it to describe the new rules. The new array gets a short comment stating its order and its default. The comment on the global method still holds: hiding still hides the gimbal, showing still leaves it, and every existing plane still receives the flag.

Tests should pin down several things. Per-axis hiding touches only the named axis, and the gimbal is hidden only when the last visible plane goes. An axis without a plane is ignored, and its query returns false. An unknown axis string throws, while lowercase names are accepted. The global call sets the flag of every existing axis and leaves axes without a plane false. Finally, the single-plane constructor reports hidden after construction and visible after updatePlaneVisibility(true).

Nothing outside visibility changes. The constructors still build the same nodes, in the same order, with the same capabilities, and the branch group is compiled exactly as before. The picking and dragging methods still forward to the gimbal, and getTransformation still copies this group's transform.

@@ -56,10 +56,15 @@
     private ColorPlane m_ColorPlaneY;
     private ColorPlane m_ColorPlaneZ;
     /**
-     * Starts true and then follows updatePlaneVisibility. The constructors' starting plane state
-     * does not set it.
+     * Starts true and then follows updatePlaneVisibility. The single-plane constructor sets it to
+     * false when it builds its hidden plane. After a per-axis call it is true while any plane is
+     * shown.
      */
     private boolean m_IsPlaneVisible = true;
+    /**
+     * Visibility of the X, Y and Z plane, in that order. An axis without a plane stays false.
+     */
+    private boolean[] m_IsAxisPlaneVisible = new boolean[3];
     private boolean m_IsMovable = false;
     private double m_Width;
     private double m_Height;
@@ -161,6 +166,11 @@
 			}
 		}
 		
+		// Every plane built above starts visible.
+		m_IsAxisPlaneVisible[0] = m_GridPlaneX != null || m_ColorPlaneX != null;
+		m_IsAxisPlaneVisible[1] = m_GridPlaneY != null || m_ColorPlaneY != null;
+		m_IsAxisPlaneVisible[2] = m_GridPlaneZ != null || m_ColorPlaneZ != null;
+
 		// set(from, to) with no value argument turns on bits 0 to n-1, so every part added above
 		// starts enabled.
 		BitSet set = m_CoordinateSystemSwitch.getChildMask();
@@ -228,6 +238,10 @@
 			m_CoordinateSystemSwitch.addChild (m_ColorPlaneZ.getColorPlaneSwitch());
 		}
 
+		// Whichever plane was built starts hidden, so report the planes as hidden until shown.
+		if (m_GridPlaneZ != null || m_ColorPlaneZ != null)
+			m_IsPlaneVisible = false;
+
 		BitSet set = m_CoordinateSystemSwitch.getChildMask();
 		set.set (0, m_CoordinateSystemSwitch.numChildren());
 
@@ -265,18 +279,44 @@
 		if (! m_IsPlaneVisible)
 			setMovable (false);
 		
-		if (m_GridPlaneX != null)
-			m_GridPlaneX.updateGridPlaneVisibility (isPlaneVisible);
-		if (m_GridPlaneY != null)
-			m_GridPlaneY.updateGridPlaneVisibility (isPlaneVisible);
-		if (m_GridPlaneZ != null)
-			m_GridPlaneZ.updateGridPlaneVisibility (isPlaneVisible);
-		if (m_ColorPlaneX != null)
-			m_ColorPlaneX.updateColorPlaneVisibility (isPlaneVisible);
-		if (m_ColorPlaneY != null)
-			m_ColorPlaneY.updateColorPlaneVisibility (isPlaneVisible);
-		if (m_ColorPlaneZ != null)
-			m_ColorPlaneZ.updateColorPlaneVisibility (isPlaneVisible);		
+		for (int index = 0; index < 3; index++)
+		{
+			GridPlane gridPlane = getGridPlane (index);
+			ColorPlane colorPlane = getColorPlane (index);
+			
+			if (gridPlane != null)
+				gridPlane.updateGridPlaneVisibility (isPlaneVisible);
+			if (colorPlane != null)
+				colorPlane.updateColorPlaneVisibility (isPlaneVisible);
+			if (gridPlane != null || colorPlane != null)
+				m_IsAxisPlaneVisible[index] = isPlaneVisible;
+		}
+	}
+	
+	
+	/**
+	 * Shows or hides only the plane of the given axis ("X", "Y" or "Z", in either case). An axis
+	 * without a plane is ignored. When no plane remains visible, the gimbal is hidden through
+	 * setMovable(false); showing a plane leaves the gimbal as it was.
+	 */
+	public void updatePlaneVisibility (String axis, boolean isPlaneVisible)
+	{
+		int index = getAxisIndex (axis);
+		GridPlane gridPlane = getGridPlane (index);
+		ColorPlane colorPlane = getColorPlane (index);
+		
+		if (gridPlane != null)
+			gridPlane.updateGridPlaneVisibility (isPlaneVisible);
+		else if (colorPlane != null)
+			colorPlane.updateColorPlaneVisibility (isPlaneVisible);
+		else
+			return;
+		
+		m_IsAxisPlaneVisible[index] = isPlaneVisible;
+		m_IsPlaneVisible = m_IsAxisPlaneVisible[0] || m_IsAxisPlaneVisible[1] || m_IsAxisPlaneVisible[2];
+		
+		if (! m_IsPlaneVisible)
+			setMovable (false);
 	}
 		
 	
@@ -347,6 +387,15 @@
 	}
 	
 	
+	/**
+	 * Returns false for an axis without a plane.
+	 */
+	public boolean isPlaneVisible (String axis)
+	{
+		return m_IsAxisPlaneVisible[getAxisIndex (axis)];
+	}
+	
+	
 	public boolean isMovable()
 	{
 		return m_IsMovable;
@@ -385,4 +434,38 @@
 	{
 		return m_Gimbal.translatePixels (xpixel, ypixel, axis);
 	}
+	
+	
+	private int getAxisIndex (String axis)
+	{
+		if ("X".equalsIgnoreCase (axis))
+			return 0;
+		if ("Y".equalsIgnoreCase (axis))
+			return 1;
+		if ("Z".equalsIgnoreCase (axis))
+			return 2;
+		throw new IllegalArgumentException ("Unknown axis: " + axis);
+	}
+	
+	
+	private GridPlane getGridPlane (int index)
+	{
+		switch (index)
+		{
+			case 0: return m_GridPlaneX;
+			case 1: return m_GridPlaneY;
+			default: return m_GridPlaneZ;
+		}
+	}
+	
+	
+	private ColorPlane getColorPlane (int index)
+	{
+		switch (index)
+		{
+			case 0: return m_ColorPlaneX;
+			case 1: return m_ColorPlaneY;
+			default: return m_ColorPlaneZ;
+		}
+	}
 }
